UiEvent's base constructor takes a `DefaultConstructorMarker` from the Kotlin runtime's internal package. The parameter is never read, and every subclass has to call `super(null)` to satisfy it. The five stateless events also build their `INSTANCE` in a separate static block through a throwaway local variable.

This is noisy, hard to read, and ties a plain Java event hierarchy to an internal Kotlin class that is not meant for application code.

The events should read like ordinary Java. Creating an event, and comparing a shared instance by identity, must keep working exactly as callers use them today.

Today `UiEvent` has a single public constructor that takes a `kotlin.jvm.internal.DefaultConstructorMarker`. Its own doc comment says the parameter is never read and that null is the only value passed. So the parameter does nothing except force every subclass constructor to start with `super(null)`. The base class has no fields. The constructor body is empty, and the argument is simply dropped.

The eight subclasses fall into two groups. The three data events, `ItemEvent`, `ActionEvent` and `TimestampEvent`, open their constructors with a blank line and `super(null)` before assigning their single final field. The five stateless events, `LoadingEvent`, `DismissEvent`, `RefreshEvent`, `RetryEvent` and `BackEvent`, all use the same shape. They declare `public static final X INSTANCE;` without a value. Their constructor consists only of `super(null)`. A trailing `static { X instance = new X(); INSTANCE = instance; }` block fills the field in. That is four extra lines per class to say what a field initializer says in one.

There are two problems with this. First, readability. Anyone reading the class has to work out that the marker is meaningless and that the static blocks do nothing beyond a direct assignment. Second, dependency. `kotlin.jvm.internal` is the Kotlin runtime's internal package. A Java file importing from it leans on an implementation detail that carries no compatibility promise to application code. This class has no behaviour that needs anything from Kotlin. The Kotlin view model that consumes it does `is` checks on the subclasses, and those work the same against any Java class.

The clearer form is a protected no-argument constructor on `UiEvent`. With that, subclasses need no explicit `super(...)` call at all, because Java inserts the implicit `super()`. The import of `DefaultConstructorMarker` goes away. The doc comment on the base constructor changes to say that the base carries no state. For the singletons, each `INSTANCE` gets its value where it is declared: `public static final LoadingEvent INSTANCE = new LoadingEvent();`. The static block and its local variable disappear.

I make the base constructor protected rather than public because the class is abstract. Nothing but a subclass can invoke it, and protected states that intent directly. The subclass constructors that callers use stay public with the same parameter lists. So `new UiEvent.ActionEvent(newWallet)`, `new UiEvent.ItemEvent(...)` and `new UiEvent.TimestampEvent(longValue)` all compile exactly as they do now.

I consider keeping the marker constructor next to a new no-argument one so that any out-of-tree subclass calling `super(null)` keeps compiling. I reject that. It would leave the internal import in place, defeat the point of the cleanup, and make `super(null)` ambiguous in spirit even if not to the compiler. Nothing in the program is known to subclass `UiEvent` outside this file. Every use goes through the nested classes.

I also consider turning the five stateless events into an enum, or giving them private constructors so the singleton is enforced. Neither fits. They must extend `UiEvent` so they can be passed to `onEvent(UiEvent)` and matched with `is UiEvent.LoadingEvent`, and an enum cannot extend a class. Making the constructors private would change the public surface. The comment on `LoadingEvent` explicitly documents that the constructor is public and that a separately built instance is a different object from `INSTANCE`. That comment stays true and stays in place, so the public constructors stay too.

Semantically, a static final field with an initializer and a static block that assigns it run at the same point, during class initialization, in textual order. In each of these classes the field is the only static state, so there is no ordering subtlety. `INSTANCE` is still assigned exactly once and is still final. Identity comparisons behave as before. For example, `UiEvent.LoadingEvent.INSTANCE == UiEvent.LoadingEvent.INSTANCE` is true under the present lines and is true under the new ones. `new UiEvent.LoadingEvent() == UiEvent.LoadingEvent.INSTANCE` is false in both cases, because the public constructor still creates a fresh object.

For the data events, consider `new UiEvent.TimestampEvent(1700000000000L)`. Today it calls `UiEvent(null)`, whose body is empty, then stores 1700000000000 in `timestamp`. After the change it calls the implicit `UiEvent()`, which is also empty, and stores the same 1700000000000. The field is still a primitive long. The comment that a `TimestampEvent` can never hold a null time remains accurate. The same holds for `ItemEvent.item` and `ActionEvent.action`: each receives exactly the argument passed. The note that `action` is really a `Wallet` is untouched.

The file header comment also needs mending. It currently says that the stateless events are built in a static initializer and that every subclass passes null to the base constructor. Both become false. I reword it to say that each `INSTANCE` is initialized where its field is declared and that the base class takes no constructor arguments. The rest of the header, about three data-carrying events and five stateless ones compared by identity, still describes the code.

Beyond this file, nothing else needs to change. Callers only reach `INSTANCE` fields and public subclass constructors, and those names and signatures are unchanged. The Kotlin consumer matches on subclass types. Whether its `when` is written with an `else` branch does not depend on how the base constructor looks, so that is unaffected. Removing the import means this source no longer references `kotlin.jvm.internal` at all. The Kotlin runtime is probably still on the classpath for the rest of the module, so the build setup needs no change either way.

A test should pin down the behaviour callers rely on. Each of the five `INSTANCE` fields should be non-null and the same object on repeated reads. A freshly constructed `LoadingEvent` should not be identical to `LoadingEvent.INSTANCE`. `TimestampEvent`, `ItemEvent` and `ActionEvent` should expose exactly the value given to their constructor. Every one of the eight classes should be an instance of `UiEvent`. It would also be worth one check that passing each event to the view model's `onEvent` still reaches the matching branch. That is where a broken subclass relationship would show up first.

The edits land in four places. The header and import go together as one. The base constructor and the `ItemEvent` constructor are another. `ActionEvent` takes a third, with `TimestampEvent` grouped with `LoadingEvent` because they sit next to each other. The remaining four singletons are handled in that same place. Each place serves the same purpose: dropping the meaningless marker and the roundabout static initialization in favour of the ordinary Java idiom.

@@ -1,12 +1,10 @@
 /*
  * Defines the events the UI can raise, as subclasses of one abstract base. Three carry data (a
  * CategoryItem, a Wallet or a long timestamp) and are created per use. The other five hold no
- * state and are each exposed as a single INSTANCE built in a static initializer, so consumers can
- * compare them by identity. Every subclass passes null to the base constructor.
+ * state and are each exposed as a single INSTANCE initialized where the field is declared, so
+ * consumers can compare them by identity. The base class takes no constructor arguments.
  */
 package app.moneymanager.statistic;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import interval.CategoryItem;
 
@@ -14,17 +12,15 @@
 
 public abstract class UiEvent {
     /**
-     * The marker parameter is never read, so null is the only value passed.
+     * The base carries no state, so subclasses pass nothing to it.
      */
-    public UiEvent(DefaultConstructorMarker $constructor_marker) {
+    protected UiEvent() {
     }
 
     public static final class ItemEvent extends UiEvent {
         public final CategoryItem item;
 
         public ItemEvent(CategoryItem item) {
-
-            super(null);
             this.item = item;
         }
     }
@@ -36,8 +32,6 @@
         public final Wallet action;
 
         public ActionEvent(Wallet action) {
-
-            super(null);
             this.action = action;
         }
     }
@@ -49,78 +43,46 @@
         public final long timestamp;
 
         public TimestampEvent(long timestamp) {
-
-            super(null);
             this.timestamp = timestamp;
         }
     }
 
     public static final class LoadingEvent extends UiEvent {
-        public static final LoadingEvent INSTANCE;
+        public static final LoadingEvent INSTANCE = new LoadingEvent();
 
         /**
          * The constructor is public, so a separately built LoadingEvent is a different object from
          * INSTANCE.
          */
         public LoadingEvent() {
-            super(null);
-        }
-
-        static {
-            LoadingEvent instance = new LoadingEvent();
-            INSTANCE = instance;
         }
     }
 
     public static final class DismissEvent extends UiEvent {
-        public static final DismissEvent INSTANCE;
+        public static final DismissEvent INSTANCE = new DismissEvent();
 
         public DismissEvent() {
-            super(null);
-        }
-
-        static {
-            DismissEvent instance = new DismissEvent();
-            INSTANCE = instance;
         }
     }
 
     public static final class RefreshEvent extends UiEvent {
-        public static final RefreshEvent INSTANCE;
+        public static final RefreshEvent INSTANCE = new RefreshEvent();
 
         public RefreshEvent() {
-            super(null);
-        }
-
-        static {
-            RefreshEvent instance = new RefreshEvent();
-            INSTANCE = instance;
         }
     }
 
     public static final class RetryEvent extends UiEvent {
-        public static final RetryEvent INSTANCE;
+        public static final RetryEvent INSTANCE = new RetryEvent();
 
         public RetryEvent() {
-            super(null);
-        }
-
-        static {
-            RetryEvent instance = new RetryEvent();
-            INSTANCE = instance;
         }
     }
 
     public static final class BackEvent extends UiEvent {
-        public static final BackEvent INSTANCE;
+        public static final BackEvent INSTANCE = new BackEvent();
 
         public BackEvent() {
-            super(null);
-        }
-
-        static {
-            BackEvent instance = new BackEvent();
-            INSTANCE = instance;
         }
     }
 }
